The platform tests leave half of the builder and pay-style combinations untested. Only the plain builder is checked for an unpaid order, and only the styled H5 builder for a paid one. Nothing checks a paid order through the plain builder, an unpaid order through the styled builder, or the styled builder's version check against an unreachable bank. On a timeout the wait returns silently, so a listener that never answers shows up as a confusing assertion failure or a NullPointerException. The tests should cover both builders for each bank answer and name a missing answer plainly.

The test class drives the bank platform against a local BankPayServer and records its answer through a PayListener. The map override stores the paid order in `paid`, and the string override stores the failure reason in `failed`. waitForAnswer then runs the main looper until one of them is set or ten seconds pass. There are two tests. theBanksAnswerDecidesPaidOrUnpaid sends an unpaid order through a plain PlatformBuilder and a paid order through a StyledPlatformBuilder with H5_PAY. anUnreachableBankFailsTheVersionCheck stops the server and checks the SJSF01 failure through the plain builder.

The first gap is coverage. Each builder is tried with only one bank answer. If the styled path mishandled the unpaid answer, or the plain path mishandled the paid map, no test would notice. The same holds for the version check, which the class comment says comes first whatever is being paid. Only the plain builder is tested against a stopped server. So I want three more cases: plain builder with a paid order, styled builder with an unpaid order, and styled builder with the server stopped.

The second gap is in waitForAnswer. Its comment says a timeout "returns without failing, and the asserts that follow catch the missing answer." That is only partly true. In the paid half of the first test, the check after the wait is assertNull(failed). It passes when nothing arrived, and then paid.get("ORDERID") throws a NullPointerException. In the unpaid half, a timeout gives an assertEquals failure expecting "订单未支付\n参考码:UNPAID" and getting null. That looks like a wrong message, not a listener that was never called. Neither failure says what actually happened.

For the new cases I reuse the existing assertions. The paid cases check that `failed` stays null and that ORDERID is "OD1" and PAYMENT is "179.00". Both values come from ORDER, "ORDERID=OD1&PAYMENT=179.00&CLIENTIP=127.0.0.1". The unpaid case through the styled builder expects the same "订单未支付\n参考码:UNPAID" as through the plain builder. The paid answer already travels unchanged through the H5 style in the existing test, so the style probably only affects how payment is presented, not what the bank says. The styled unreachable case expects the same "校验SDK版本有误\n参考码:SJSF01.\"\"" as the plain one, since the version check runs before any payment.

I also want every failure case to assert that `paid` stays null. The unpaid check already does this. The existing unreachable test checks only `failed`, so I add assertNull(paid) there as well. This makes the check stricter, not looser: a platform that reported both a failure and a paid map would now be caught.

For the timeout I prefer to fail inside waitForAnswer rather than return a boolean each caller must assert. A return value would have to be checked at every call site, and forgetting it once brings back the silent timeout. Calling fail with a message that no answer came within ten seconds keeps every call site a single line, and the cause is stated where it is detected.

The loop condition changes shape but keeps its limit. Before, the loop ran while no answer was set and the current time was below `end`. Now it runs while no answer is set, and calls fail when the current time has reached or passed `end`. The deadline check comes before each idle, so the boundary matches the old `<` exactly. An answer set during the last idle still ends the loop normally, because the while condition is tested first on the next pass. The comment above the loop has to change, since it says a timeout returns without failing, and so does the header comment that describes waitForAnswer.

The first test resets `failed = null` between its two halves so the second wait does not stop on the old answer. That works only because the first half yields a failure and no map. A small helper that clears both fields states the intent better and stays correct if the halves are ever reordered. It replaces the lone assignment, and the comment above it is reworded to speak of both answers. The new tests each start from a fresh instance under JUnit, so they need no clearing.

Edge cases. setPaid is static, and setUp and tearDown already reset it to false, so the styled unpaid case needs no explicit setPaid(false). The two paid cases call setPaid(true) before building. The styled unreachable case calls bank.stop() itself, and tearDown calls bank.stop() again. The existing unreachable test already does exactly this, so a second stop is evidently harmless.

A worked example. With the server stopped and the styled builder, the platform should call the string override with "校验SDK版本有误\n参考码:SJSF01.\"\"". waitForAnswer sees `failed` set and returns, that string is asserted, and `paid` is asserted null. If the platform never called back, the old wait would return after ten seconds and the assertion would report the expected string against null. The new wait stops with "no answer from the platform within ten seconds".

In the paid half of the first test, a lost callback used to end in a NullPointerException from paid.get. Now it ends at the wait with that same clear message. When the platform answers normally, all outcomes are the same as before.

The only new import is org.junit.Assert.fail, added beside the existing static assertEquals and assertNull imports. Everything else uses what the file already calls: PlatformBuilder, StyledPlatformBuilder with setPayStyle(Platform.PayStyle.H5_PAY), BankPayServer.setPaid and bank.stop(). No names that other code might rely on change. The listener, the fields and the existing test methods keep their names, and the tests now pin down both bank answers and the version check for both builders.

@@ -2,12 +2,14 @@
  * Drives the bank platform against a local BankPayServer, whose URL replaces the static
  * Platform.serverUrl. Each platform is built with the activity, the listener and ORDER. The
  * listener's two overrides store either the answered order map or the failure reason.
- * waitForAnswer runs the main looper until one of them is set or ten seconds pass.
+ * waitForAnswer runs the main looper until one of them is set, and fails the test if ten seconds
+ * pass without an answer. Both builders are tried with each bank answer and with an unreachable bank.
  */
 package com.symetor.ccbnetpay.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,8 @@
         assertEquals("订单未支付\n参考码:UNPAID", failed);
         assertNull(paid);
 
-        // failed is cleared so the second wait stops on the new answer and not the old one.
-        failed = null;
+        // Both answers are cleared so the second wait stops on the new answer and not the old one.
+        clearAnswers();
         BankPayServer.setPaid(true);
         new StyledPlatformBuilder().setActivity(activity).setListener(listener).setTag(ORDER)
                 .setPayStyle(Platform.PayStyle.H5_PAY).build().a();
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void thePlainBuilderAlsoReportsAPaidOrder() throws Exception {
+        // The plain builder reaches the same bank as the styled one, so a paid order comes back
+        // through paid with the order's own keys and no failure.
+        BankPayServer.setPaid(true);
+        new PlatformBuilder().setActivity(activity).setListener(listener).setTag(ORDER).build().a();
+        waitForAnswer();
+        assertNull(failed);
+        assertEquals("OD1", paid.get("ORDERID"));
+        assertEquals("179.00", paid.get("PAYMENT"));
+    }
+
+    @Test
+    public void theStyledBuilderAlsoReportsAnUnpaidOrder() throws Exception {
+        // The pay style does not change what the bank says, so an unpaid order fails with the same
+        // message and reference code as through the plain builder.
+        new StyledPlatformBuilder().setActivity(activity).setListener(listener).setTag(ORDER)
+                .setPayStyle(Platform.PayStyle.H5_PAY).build().a();
+        waitForAnswer();
+        assertEquals("订单未支付\n参考码:UNPAID", failed);
+        assertNull(paid);
+    }
+
+    @Test
     public void anUnreachableBankFailsTheVersionCheck() throws Exception {
         // With the server stopped the version check cannot reach it, and the failure carries
         // reference SJSF01 with an empty quoted detail.
@@ -100,15 +125,36 @@
         new PlatformBuilder().setActivity(activity).setListener(listener).setTag(ORDER).build().a();
         waitForAnswer();
         assertEquals("校验SDK版本有误\n参考码:SJSF01.\"\"", failed);
+        assertNull(paid);
+    }
+
+    @Test
+    public void anUnreachableBankFailsTheStyledVersionCheck() throws Exception {
+        // The version check comes before any payment, so the styled builder fails the same way
+        // when the server is stopped.
+        bank.stop();
+        new StyledPlatformBuilder().setActivity(activity).setListener(listener).setTag(ORDER)
+                .setPayStyle(Platform.PayStyle.H5_PAY).build().a();
+        waitForAnswer();
+        assertEquals("校验SDK版本有误\n参考码:SJSF01.\"\"", failed);
+        assertNull(paid);
     }
 
     private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop stops at the first answer or after ten seconds. A timeout returns without
-        // failing, and the asserts that follow catch the missing answer.
-        while (paid == null && failed == null && System.currentTimeMillis() < end) {
+        // The loop stops at the first answer or after ten seconds. A timeout fails the test at
+        // once, so a listener that is never called is reported as such and not as a wrong answer.
+        while (paid == null && failed == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer from the platform within ten seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private void clearAnswers() {
+        paid = null;
+        failed = null;
+    }
 }
